The storage permission callback in the album list activity is hard to follow. It mixes the reaction to the user's answer with the full MediaStore query arguments, keeps the resulting cursor under two names, and spells out the switch to the content page state twice. The permissions themselves are wrapped in an array only to be spread again. Please simplify this so that the callback reads as a short sequence of steps and the content state is chosen in one place. Nothing visible may change: same permissions, same query and ordering, same page states for granted and denied access.

The callback passed to requestPermission carries two levels of detail at once. At the upper level it decides what the permission answer means: if READ_EXTERNAL_STORAGE is denied, it shows the content state and returns; otherwise it loads the images and waits for the album list. At the lower level it builds the content Uri, lists five query arguments, stores the cursor and hands it to the adapter. The second level takes up most of the lines, so the flow that matters is the part a reader has to search for.

There are also small redundancies. The call mPageLayout.show(PageLayout.Type.CONTENT_TYPE) stands in both the denied branch and the albumList observer, although both mean the same thing: stop loading and reveal the grid. The query result is first a local named cursor and then the field mCursor, and an apply block passes it on as this. The two permissions go through arrayOf with a spread operator, which adds nothing over naming them as arguments, since a spread is only legal where the parameter is a vararg.

I move the query into a private function, queryImages, which returns a nullable Cursor, and the page switch into a private function, showGrid. The callback then assigns mCursor from queryImages, passes a non-null cursor to the adapter, and registers the observer. I considered moving everything after the denied check into one loading function, but that would only relocate the mixture of querying, adapter handling and observing. Extracting just the query keeps the order of events readable in the callback itself.

I keep the assignment to mCursor ahead of the changeCursor call, as it is today. Chaining also onto the query would save a line, but the field would then be set only after the adapter call had returned. If that call threw, onDestroy would have no reference to close. With the field assigned first, onDestroy still finds the cursor in mCursor, closes it and clears the field, so that method needs no adjustment.

Take a granted answer where denied is empty and the query returns a cursor with three rows. The present lines put that cursor in mCursor, call changeCursor with it and register the observer, which shows CONTENT_TYPE when the album list emits. The new lines do the same in the same order, with showGrid making the final call. If the query returns null instead, mCursor is null and changeCursor is skipped both before and after, while the observer is still registered and can still end the loading state.

Now take a denied collection that contains READ_EXTERNAL_STORAGE. Today CONTENT_TYPE is shown at once and the callback returns before any query. Afterwards showGrid makes that same call, and the return stays where it is. If only WRITE_EXTERNAL_STORAGE is denied, the condition is false in both forms and the images are still queried, because the check looks at the read permission alone. I leave that condition and its comment untouched.

The query itself must keep its exact arguments: the images Uri for "external", the projection from TitleViewFinder.list, two nulls for the selection and its arguments, and the order "date_modified DESC". It also keeps running synchronously on the thread that delivers the permission answer. Moving it off the main thread may be worth doing, but it would change timing and the cursor's ownership around onDestroy, so it does not belong in a simplification. The comments about ordering and threading move to queryImages, where they describe the code beside them, and the remark about a null cursor stays with the adapter call.

A test should pin down the behaviour rather than the new functions, which are private. With read access denied, the page should reach the content state and no query should be issued. With access granted, the query should receive the arguments above, the adapter should get the returned cursor, and the page should stay in its earlier state until albumList emits. A null query result deserves its own case, checking that the adapter is left alone and the observer still reveals the grid.

@@ -81,37 +81,43 @@
         // permission; without it the grid is shown empty.
         requestPermission(
             this,
-            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
         ) { _, denied ->
             if (Manifest.permission.READ_EXTERNAL_STORAGE in denied) {
                 // Leaving the loading state here keeps the loading indicator from spinning forever
                 // over the empty grid.
-                mPageLayout.show(PageLayout.Type.CONTENT_TYPE)
+                showGrid()
                 return@requestPermission
             }
-            // Content Uri of the images table on the primary external volume.
-            val uri = MediaStore.Images.Media.getContentUri("external")
-            // The query runs on the main thread, newest modified first. A null cursor leaves the
-            // adapter empty.
-            val cursor = contentResolver.query(
-                uri,
-                TitleViewFinder.list.toTypedArray(),
-                null,
-                null,
-                "date_modified DESC"
-            )
-            mCursor = cursor
-            cursor?.apply {
-                mImageListAdapter.changeCursor(this)
-            }
+            // A null cursor leaves the adapter empty.
+            mCursor = queryImages()
+            mCursor?.let { mImageListAdapter.changeCursor(it) }
 
             // The page stays in the loading state until the album list first emits, even though
             // the adapter already has the cursor.
             viewModel.albumList.observe(this) {
                 albums = it
-                mPageLayout.show(PageLayout.Type.CONTENT_TYPE)
+                showGrid()
             }
         }
+    }
+
+    /**
+     * Queries the images table on the primary external volume, newest modified first. The query
+     * runs on the calling thread, which is the main thread for the permission answer.
+     */
+    private fun queryImages(): Cursor? = contentResolver.query(
+        MediaStore.Images.Media.getContentUri("external"),
+        TitleViewFinder.list.toTypedArray(),
+        null,
+        null,
+        "date_modified DESC"
+    )
+
+    /** Ends the loading state and reveals the grid, whether or not it has images. */
+    private fun showGrid() {
+        mPageLayout.show(PageLayout.Type.CONTENT_TYPE)
     }
 
     override fun onDestroy() {
